The tips section on the house screen always shows every tip at full length, so a long set of tips pushes whatever sits beneath it far down. Long sets should start out short, with a tappable row at the end that says how many tips there are and reveals the rest, and that can fold them away again. Short sets should look exactly as they do today.

When houseAdapter2 binds, it empties ll_container and, if list is not null, inflates one layout_main_house3 row per string. Nothing limits the number of rows, so the height of this section depends entirely on how many tips the event delivers. The whole section is one bound item, so a long list becomes one tall block that the user has to scroll past to reach the content after it.

I want the limit to live in the bind step and leave list complete. Cutting list down in onSeeTypeModelEvent would be shorter, but the hidden tips would then be gone and could only come back with another request. With the full list kept, showing or hiding the rest is just a rebind. The state is one boolean on the fragment, tipsExpanded, which starts as false. The tap flips it and calls notifyDataSetChanged on the same adapter, which is how the event handler already redraws this section. The toggle row reuses layout_main_house3 and its title view, so no new layout is needed. Whether that row should look different from a tip is a styling question that still has to be checked on a device.

The limit is three tips, but folding at exactly four would be silly: three tips plus the toggle row take as many rows as the four tips themselves. So a list only folds when it holds more than FOLDED_TIP_COUNT + 1 strings, meaning five or more. Take a list of a, b, c, d, e, f. Today it gives six rows. With the change it first gives a, b, c and a row reading 展开全部6条. After a tap it gives all six followed by 收起, and another tap returns to the short form. A list of a, b gives two rows before and after, and a, b, c, d still gives four rows with no toggle.

A null list still leaves the container empty, since the null check stays around everything. Because removeAllViews runs first on each bind, the old toggle row disappears together with the old tips and cannot pile up. A new event replaces list but does not touch tipsExpanded, so a user who has opened the tips keeps them open after a refresh, and the count in the label comes from the new list. The comment in the event handler promises one row for each string, which is no longer true for a folded list, so it has to be reworded. OneRenovationActivity builds this fragment from a content string, and the constructors are not involved.

Inflating a row and setting its title is now needed for both tips and the toggle, so I move it into a small helper, addTipRow, that returns the row for the click listener. A test should pin the row counts for two, four, five and six tips, the label text in both states, that two taps return to the starting rows, and that an expanded section stays expanded when a new list arrives.

@@ -141,6 +141,25 @@
      * shows an empty container.
      */
     private List<String> list;
+    /**
+     * Number of tips shown while a long tips list is folded.
+     */
+    private static final int FOLDED_TIP_COUNT = 3;
+    /**
+     * Whether the user has opened a long tips list; it is kept when new tips arrive.
+     */
+    private boolean tipsExpanded = false;
+
+    /**
+     * Appends one row with the given text to the tips container and returns that row.
+     */
+    private View addTipRow(LinearLayout container, String text) {
+        View view = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
+        container.addView(view);
+        TextView title = view.findViewById(R.id.title);
+        title.setText(text);
+        return view;
+    }
 
     @Override
     protected void initViews() {
@@ -171,13 +190,21 @@
                 // The holder can be bound again after notifyDataSetChanged, so old rows must be
                 // removed first or each refresh would append a second copy of the tips.
                 linearLayout.removeAllViews();
-                if (list != null)
-                    for (String s : list) {
-                        View view = getLayoutInflater().inflate(R.layout.layout_main_house3, null);
-                        linearLayout.addView(view);
-                        TextView title = view.findViewById(R.id.title);
-                        title.setText(s);
-                    }
+                if (list != null) {
+                    // The toggle takes a row itself, so hiding a single tip would save no space.
+                    boolean foldable = list.size() > FOLDED_TIP_COUNT + 1;
+                    int shown = foldable && !tipsExpanded ? FOLDED_TIP_COUNT : list.size();
+                    for (int i = 0; i < shown; i++) {
+                        addTipRow(linearLayout, list.get(i));
+                    }
+                    if (foldable) {
+                        View toggle = addTipRow(linearLayout, tipsExpanded ? "收起" : "展开全部" + list.size() + "条");
+                        toggle.setOnClickListener(v -> {
+                            tipsExpanded = !tipsExpanded;
+                            notifyDataSetChanged();
+                        });
+                    }
+                }
             }
         };
 
@@ -457,7 +484,7 @@
                 list.add(s);
             }
             // Rebinding houseAdapter2 clears its container and inflates one layout_main_house3 row
-            // for each string in list.
+            // for each tip to show; a long list stays folded unless tipsExpanded is set.
             houseAdapter2.notifyDataSetChanged();
         }
     }
